When the tunnel-service refuses a CONNECT, the exception carries the response body as its diagnostic, but only if the response has a Content-Length. A refusal sent with chunked transfer encoding loses its explanation: the body comes out empty and the operator sees only a status. Please make chunked refusals report their decoded text too, even if a Content-Length is also present. Keep the amount read bounded. A garbled, stalled or cut-off chunked body must still surface as the same refusal, with whatever text arrived before the problem. Responses that are not chunked must behave as today.

On a refusal the present code looks up content-length in the parsed headers, falls back to 0 when it is missing or not a number, and reads a body only when that length is positive. The comment above it says so plainly: a chunked body is never read. The result goes straight into TunnelConnectRefusedException next to the status and the tunnel status header. So the one human-readable part of a refusal depends entirely on which framing the answering side happened to pick.

Chunked framing is an ordinary choice for an HTTP/1.1 peer that writes an error text without measuring it first, and it normally comes without a Content-Length. Suppose a refusal has Transfer-Encoding: chunked and the body bytes 8, CRLF, "gateway ", CRLF, 7, CRLF, "offline", CRLF, 0, CRLF, CRLF. Today the length lookup yields 0 and the exception gets an empty string. With the new branch the two chunks are joined and the exception gets "gateway offline". The same text sent with Content-Length: 15 gives "gateway offline" both before and after, because that branch keeps its readNBytes call.

There is also the odd response that carries both headers. With the same chunked bytes and Content-Length: 20, the present code reads twenty raw bytes, so the diagnostic contains the size lines and CRLFs and stops after "offl". HTTP gives Transfer-Encoding precedence over Content-Length, so I check for chunked first and such a response also decodes to "gateway offline". That is a difference a caller could notice, but it only replaces framing noise with the actual message.

I match the header value only when it is exactly chunked, ignoring case. Something like "gzip, chunked" would unchunk into compressed bytes, and turning those into a string helps nobody, so it falls through to the Content-Length handling it gets now. I also leave alone a response with neither header. Reading until the peer closes would be the formal answer there, but a peer that keeps the connection open would then make every such refusal wait for a read to time out, for a body that may not exist.

The main risk is making a refusal worse than it is now. Today a chunked refusal reliably produces TunnelConnectRefusedException, just without text. If the decoder let an IOException escape, a stalled or broken body would replace the status the caller needs. So readChunkedBody catches IOException and returns what it has. It also stops quietly at an unparsable size line, at a missing CRLF after a chunk, and at end of stream. With a body that breaks off after "off" in the second chunk, the diagnostic is "gateway off". With a first size line of "zz" it is empty, as it is now.

To keep partial text, chunk data is read one byte at a time into the output buffer and not through readNBytes. If readNBytes throws on a timeout halfway through a chunk, the bytes it had already taken are lost to the caller, which would contradict the point of salvaging the message. The amounts are small enough that the extra read calls do not matter on a path that ends in an exception anyway.

The decoded body needs a limit, since chunked framing announces no total up front. I stop at 16 KiB of decoded data, plenty for a diagnostic, and limit each framing line to 256 characters so that a peer which never ends a line cannot keep the reader busy. Once the body limit is reached, the code leaves immediately without looking for the chunk's closing CRLF, since the next bytes would be payload. A multi-byte character split at that point decodes to a replacement character, which is acceptable here. I do not put a limit on the Content-Length branch, because that would alter results for responses that work today.

The size line may carry an extension after a semicolon, so only the part before it is parsed as hexadecimal. A zero size ends the body, and a negative one is treated the same way. Trailers after the last chunk are not read: the connect documentation already promises that the socket is closed on failure, so nobody consumes the rest of the stream.

One visible cost remains. A chunked refusal whose body stalls now waits for a blocking read to give up before the exception appears, whereas today it is thrown without touching the body. A stalled Content-Length body already waits in the same way, so I accept this. Both TunnelSocketFactory and TunnelSslSocketFactory come through this object, and neither has to change, since the signatures of open and connect stay as they are.

A test should run a small local server socket that answers with a non-2xx head and scripted body bytes. It should pin the two-chunk example, an uppercase hex size with an extension, both headers together, a close in mid-chunk, a bad size line, and a body above the limit yielding exactly 16384 bytes of ASCII text. A plain Content-Length refusal belongs there too, to show that its body is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
 
 import kotlin.jvm.JvmStatic
@@ -24,6 +25,12 @@
     /** `\r\n\r\n` packed into an int; the last four bytes read equal this at the end of the response head. */
     private const val BLANK_LINE_TAIL = 0x0D0A0D0A
 
+    /** Cap on the decoded bytes kept from a chunked refusal body; it only serves as a diagnostic. */
+    private const val MAX_CHUNKED_BODY_BYTES = 16 * 1024
+
+    /** Cap on one chunk-size line, including any chunk extension. */
+    private const val MAX_CHUNK_LINE_BYTES = 256
+
     @JvmStatic
     fun open(
         proxy: TunnelConnectProxy,
@@ -41,6 +48,9 @@
      *
      * On success [socket] is tunneled to the target and its read timeout is cleared. On any failure the socket
      * is closed by this method, so the caller doesn't deal with tunnel handshakes.
+     *
+     * A non-2xx answer is thrown as [TunnelConnectRefusedException]. It carries the response body if that was sent
+     * with a `Content-Length` or chunked; a chunked body is decoded and may be cut short.
      */
     @JvmStatic
     fun connect(
@@ -122,13 +132,16 @@
                 // whole. With a repeated header, the last occurrence wins in toMap.
                 if (':' !in it) null else it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim()
             }.toMap()
-            // A missing, malformed or negative Content-Length gives an empty body. A chunked body
-            // is never read.
+            // Chunked framing takes precedence over Content-Length. Without it, a missing, malformed
+            // or negative Content-Length gives an empty body.
+            val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
             val len = headers["content-length"]?.toIntOrNull() ?: 0
-            val body = if (len > 0) {
+            val body = when {
+                chunked -> String(readChunkedBody(input), Charsets.UTF_8)
                 // If the peer closes early, readNBytes returns fewer bytes and does not fail.
-                String(input.readNBytes(len), Charsets.UTF_8)
-            } else ""
+                len > 0 -> String(input.readNBytes(len), Charsets.UTF_8)
+                else -> ""
+            }
             throw TunnelConnectRefusedException(status, headers[TunnelHeaderDefs.HEADER_TUNNEL_STATUS.lowercase()], body)
         } finally {
             // A failure leaves a possibly half-written raw socket behind the thrown exception; close it so the
@@ -141,5 +154,44 @@
         }
     }
 
+    /**
+     * Decodes a chunked refusal body, up to [MAX_CHUNKED_BODY_BYTES]. The refusal itself is already known, so
+     * broken framing, an early close or a read error just ends the body with the bytes received so far.
+     */
+    private fun readChunkedBody(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        try {
+            while (true) {
+                // Anything after ';' is a chunk extension.
+                val size = readChunkLine(input)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: break
+                if (size <= 0) break
+                // Single-byte reads keep the part of a chunk that arrived before a timeout.
+                repeat(minOf(size, MAX_CHUNKED_BODY_BYTES - body.size())) {
+                    val b = input.read()
+                    if (b < 0) return body.toByteArray()
+                    body.write(b)
+                }
+                if (body.size() >= MAX_CHUNKED_BODY_BYTES) break
+                // The chunk data must be followed directly by its own CRLF.
+                if (readChunkLine(input) != "") break
+            }
+        } catch (e: IOException) {
+            // The refusal matters more than the rest of its body.
+        }
+        return body.toByteArray()
+    }
+
+    /** Reads one line without its line ending; null if the stream ends first or the line is too long. */
+    private fun readChunkLine(input: InputStream): String? {
+        val line = StringBuilder()
+        while (line.length <= MAX_CHUNK_LINE_BYTES) {
+            val b = input.read()
+            if (b < 0) return null
+            if (b == '\n'.code) return line.toString().removeSuffix("\r")
+            line.append(b.toChar())
+        }
+        return null
+    }
+
 
 }
